Opening a container where more than one enabled, unselected placement covers the block always reports "ambiguous", even when those placements expect the very same block and items, such as a duplicated placement or a second copy sitting exactly on top of the first. Double containers split across placements resolve only partly. When the selected placement covers just one half of a double chest, the other half stays empty even if another placement supplies it. Placements that agree should be combined, and one placement should be able to fill a half that the other leaves uncovered. "ambiguous" should remain only for placements that really disagree.

Today resolve works in two steps. If the selected placement is enabled and resolvePlacement returns something for it, that result is returned at once. Otherwise it walks every other enabled placement, and the moment a second one produces a non-null result it returns a Resolution with a null placement, empty halves and status "ambiguous". resolvePlacement returns non-null as soon as any single half is covered. So "covers anything at all" is the only test, and nothing ever compares what the placements actually expect.

That gives two gaps. First, two placements that would give identical Expected values for the opening still produce "ambiguous". Take enabled, unselected placements P and Q made from the same schematic at the same origin, and open a single chest covered by region "main" in both. The loop finds P, then Q, and returns (null, [], "ambiguous"). The overlay then has nothing to compare against, although both placements say exactly the same thing. Second, coverage is never pooled. If the selected placement S covers only the first half of a double chest, resolvePlacement gives halves [S's half, null]. resolve returns that immediately, and the second half stays unresolved even when an unselected placement covers it and agrees with S on the first half.

I want to decide everything per half, by comparing content. Two placements can stand for the same half when either of them leaves it uncovered, or when both expect an equal block state, the same known and conflict flags and, if known, matching items. I use ItemStack.listMatches for the items because merge already relies on it for the order-sensitive slot comparison. That rule becomes a small predicate, agrees. Because it is built from equalities, it is transitive among covered halves, so I can fold many placements against an accumulated half instead of comparing every pair.

I considered reusing merge for joining placements, since it is already the fold used across sub-regions in at. But it does the wrong thing here. When two sources disagree, merge produces a conflict half with no items. Between sub-regions of one placement that is right, because the schematic contradicts itself at one spot. Between placements it is not, because a disagreement there means I do not know which design the player means, and the existing answer to that is "ambiguous", which I keep. merge also keeps only the first source and first timestamp when the two agree, and a joined half should say where it came from. So I add a separate combine. It keeps the first half's state, items and flags, takes the larger observed value, and joins the two sources with " + ", for example "P / main + Q / main". That separator cannot be confused with the " / " that merge and at already use inside a single placement's path.

Taking the larger observed value matters for Expected.stale. stale treats 0 as "never stale" and otherwise compares the age with ttlHours. If P's reading is two days old and Q recorded identical contents an hour ago, the joined half is as fresh as Q's reading, and it should not be flagged stale with ttlHours 24. There is one edge case. If one side has observed 0 and the other has a timestamp, the result carries the timestamp and can go stale. I accept that: once some source has dated the contents, they are dated. Conflict halves always carry observed 0, so combining two of them stays at 0.

For the unselected case, a new join helper replaces the "second match means ambiguous" rule. It starts from the first result's halves and folds each later result in, half by half. If agrees fails anywhere, it returns exactly the old (null, List.of(), "ambiguous"). Otherwise the halves are combined and the status is "ready". With a single result, join returns a Resolution with the same placement, equal halves and "ready", the same as the old match path. Resolution has only one placement slot, so I report the one that covers the most halves and keep the earliest in manager order on a tie, using a covered count. That keeps the choice deterministic and favours the placement that explains most of the container.

For the selected case, the rule "the selected placement wins whenever it covers any half" still holds: its placement is the one reported and its halves are never replaced. Only null halves get filled. A placement may help only if it is consistent with the selected result, meaning it agrees on every half that both cover. Otherwise a different design that happens to overlap could supply the missing half. Among those consistent placements, a half is filled only if all of them agree on it. If they do not, the half stays null, as it is today. This logic goes into fill.

To avoid extra work in the common case, resolve returns the selected result at once when none of its halves is null, with no scan of other placements, just as now. It scans the others only when the selected placement is missing, disabled, or covers none or only part of the container. The halves list comes from resolvePlacement wrapped in Collections.unmodifiableList over an ArrayList, so halves().contains(null) is safe. I build the new lists the same way and avoid List.copyOf, which rejects the nulls that mark uncovered halves.

The halves lists from different placements can be compared index by index because resolvePlacement always builds one entry per element of opening.adapter.halves(), null or not. fill, join and consistent all rely on this, so I add that to resolvePlacement's comment. The overlay reads resolution.halves() by index in the same way, so handing it filled or joined lists keeps that layout.

Halves that resolvePlacement already turned into conflicts because the live block is incompatible take part like any other half. If P and Q both expect a left chest half facing north and the live block is a single chest, both halves are conflicts with equal state, known false and conflict true, so they agree and join into one conflict half with both sources listed. If P expects that half and Q expects a single chest, the states differ, agrees fails, and the result is "ambiguous", as it is today.

Here are the two examples under the new rules. For P and Q giving identical single-chest expectations, the result is (P, [half with source "P / main + Q / main"], "ready") instead of "ambiguous". If Q's saved chest differs from P's in one slot, listMatches fails and the answer is still (null, [], "ambiguous"). For the double chest where S covers the first half and Q covers both halves and matches S on the first, the result becomes (S, [S's half, Q's second half], "ready") instead of leaving the second entry null. If Q instead disagreed with S on the first half, Q would not be consistent and the second entry would remain null.

Callers see the following differences. The "ambiguous" status now appears only when placements truly disagree. "ready" results can carry halves taken from several placements, with sources joined by " + ". The selected placement's result can have halves that used to be null. Status strings, the Resolution and Expected records, and every public method signature stay the same. merge, at, read, transform and compatible behave exactly as before, so the material list's per-position merging is unaffected. I update the class header, the Expected source description, the merge comment and resolve's comment to describe this, and I document the status values on Resolution.

Tests should pin these cases: identical overlapping unselected placements resolve to "ready" with both sources; differing items or differing states stay "ambiguous"; two placements each covering a different half of a double chest combine into a full result reporting the earlier placement on a tie; the selected placement keeps its own halves and gains missing ones only from consistent donors; inconsistent donors or donors that disagree with each other leave the half null; combining readings with different observed values keeps the newer one; and a selected placement covering every half returns without any other placement being consulted.

@@ -1,7 +1,9 @@
 /*
  * Maps world positions back into Litematica schematic placements and reads the container contents
  * saved there, so an opened container can be compared with what the schematic expects. resolve
- * picks a placement, and resolvePlacement asks at for each container half. at converts the world
+ * picks a placement, fills halves the selected one leaves uncovered from placements that agree with
+ * it and joins unselected placements that agree with each other, and resolvePlacement asks at for
+ * each container half. at converts the world
  * position into each enabled sub-region's local array index with local, read decodes the saved
  * block entity, transform turns the saved block state into its placed orientation, and merge
  * combines overlapping sub-regions. Results are Expected records, where known false means the
@@ -42,7 +44,8 @@
 public final class SchematicInventoryResolver {
   /**
    * pos is the world position, items are the decoded slots when known, observed is the recording
-   * time in epoch milliseconds or 0 when absent, and source is the placement and sub-region path.
+   * time in epoch milliseconds or 0 when absent, and source is the placement and sub-region path; a
+   * half joined from several placements lists each path separated by " + ".
    */
   public record Expected(BlockPos pos, BlockState state, List<ItemStack> items, boolean known, boolean conflict, long observed, String source) {
     public boolean stale() {
@@ -176,7 +179,8 @@
   /**
    * null acts as the identity so at can fold from an empty result. Any difference in known flag,
    * state or items gives a conflict with no items, observed 0 and both sources joined, e.g. "P / a
-   * / P / b"; once conflicting, every later merge stays conflicting.
+   * / P / b"; once conflicting, every later merge stays conflicting. Halves from different
+   * placements are joined by resolve instead, where a disagreement makes the opening ambiguous.
    */
   public static Expected merge(Expected first, Expected second) {
     if (first == null) return second;
@@ -187,12 +191,58 @@
     return first;
   }
 
+  /**
+   * Decides whether two placements can stand for the same container half. An uncovered half agrees
+   * with anything; otherwise the state, the known and conflict flags and, when known, the items must
+   * all be equal, slot by slot as merge compares them.
+   */
+  private static boolean agrees(Expected first, Expected second) {
+    if (first == null || second == null) return true;
+    if (first.known != second.known || first.conflict != second.conflict || !first.state.equals(second.state)) return false;
+    return !first.known || ItemStack.listMatches(first.items, second.items);
+  }
+
+  /**
+   * Joins two agreeing halves from different placements. The first one's contents are kept, the
+   * newer observation time wins and both sources are listed, e.g. "P / a + Q / a".
+   */
+  private static Expected combine(Expected first, Expected second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return new Expected(first.pos, first.state, first.items, first.known, first.conflict, Math.max(first.observed, second.observed), first.source + " + " + second.source);
+  }
+
+  /**
+   * Two resolutions of the same opening are consistent when they agree on every half.
+   */
+  private static boolean consistent(Resolution first, Resolution second) {
+    for (int index = 0; index < first.halves().size(); index++) {
+      if (!agrees(first.halves().get(index), second.halves().get(index))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * status is "ready" when a placement was found, "ambiguous" when unselected placements disagree
+   * and "no_placement" when none covers the opening; the last two carry a null placement and no
+   * halves.
+   */
   public record Resolution(SchematicPlacement placement, List<Expected> halves, String status) {}
 
   /**
-   * The selected placement wins whenever it covers any half. Otherwise exactly one other enabled
-   * placement must cover the opening: two or more give "ambiguous" and none gives "no_placement",
-   * both with a null placement and empty halves.
+   * Counts the halves a resolution covers.
+   */
+  private static int covered(Resolution resolution) {
+    int count = 0;
+    for (var half : resolution.halves()) if (half != null) count++;
+    return count;
+  }
+
+  /**
+   * The selected placement wins whenever it covers any half; halves it leaves uncovered may be
+   * filled from other enabled placements that agree with it. Otherwise the enabled placements that
+   * cover the opening are joined half by half: any disagreement gives "ambiguous" and no coverage
+   * gives "no_placement", both with a null placement and empty halves.
    */
   public static Resolution resolve(ContainerRecorder.Opening opening) {
     var manager = DataManager.getSchematicPlacementManager();
@@ -200,22 +250,51 @@
     Resolution selectedResult = null;
     if (selected != null && selected.isEnabled()) {
       selectedResult = resolvePlacement(opening, selected);
-      if (selectedResult != null) return selectedResult;
-    }
-    Resolution match = null;
+      // A selected placement that covers every half needs no help from the others.
+      if (selectedResult != null && !selectedResult.halves().contains(null)) return selectedResult;
+    }
+    List<Resolution> others = new ArrayList<>();
     for (var placement : manager.getAllSchematicsPlacements()) {
       if (placement == selected || !placement.isEnabled()) continue;
       var result = resolvePlacement(opening, placement);
-      if (result == null) continue;
-      if (match != null) return new Resolution(null, List.of(), "ambiguous");
-      match = result;
-    }
-    return match == null ? new Resolution(null, List.of(), "no_placement") : match;
+      if (result != null) others.add(result);
+    }
+    if (selectedResult != null) return fill(selectedResult, others);
+    return others.isEmpty() ? new Resolution(null, List.of(), "no_placement") : join(others);
+  }
+
+  /**
+   * Fills the halves the selected placement leaves uncovered from other placements that are
+   * consistent with it, and only where those placements agree with each other on the half; a
+   * disputed half stays null. The selected placement's own halves and placement are kept.
+   */
+  private static Resolution fill(Resolution selected, List<Resolution> others) {
+    List<Expected> halves = new ArrayList<>(selected.halves());
+    List<Resolution> donors = new ArrayList<>();
+    for (var other : others) {
+      if (consistent(selected, other)) donors.add(other);
+    }
+    for (int index = 0; index < halves.size(); index++) {
+      if (halves.get(index) != null) continue;
+      Expected filled = null;
+      boolean agreed = true;
+      for (var donor : donors) {
+        var half = donor.halves().get(index);
+        if (!agrees(filled, half)) {
+          agreed = false;
+          break;
+        }
+        filled = combine(filled, half);
+      }
+      if (agreed) halves.set(index, filled);
+    }
+    return new Resolution(selected.placement(), Collections.unmodifiableList(halves), selected.status());
   }
 
   /**
    * halves stays parallel by index to opening.adapter.halves() and opening.states, with null where
    * the placement has no container; the placement counts only if at least one half is non-null.
+   * fill and join compare results of different placements by this shared index.
    */
   private static Resolution resolvePlacement(ContainerRecorder.Opening opening, SchematicPlacement placement) {
     List<Expected> halves = new ArrayList<>();
@@ -230,4 +309,24 @@
     }
     return halves.stream().anyMatch(Objects::nonNull) ? new Resolution(placement, Collections.unmodifiableList(halves), "ready") : null;
   }
+
+  /**
+   * Joins the results of several unselected placements. Any half on which two of them disagree
+   * makes the opening "ambiguous"; otherwise each half combines every placement covering it, and
+   * the placement covering the most halves, the earliest on a tie, is the one reported.
+   */
+  private static Resolution join(List<Resolution> results) {
+    Resolution best = results.get(0);
+    List<Expected> halves = new ArrayList<>(best.halves());
+    for (int position = 1; position < results.size(); position++) {
+      var result = results.get(position);
+      for (int index = 0; index < halves.size(); index++) {
+        var half = result.halves().get(index);
+        if (!agrees(halves.get(index), half)) return new Resolution(null, List.of(), "ambiguous");
+        halves.set(index, combine(halves.get(index), half));
+      }
+      if (covered(result) > covered(best)) best = result;
+    }
+    return new Resolution(best.placement(), Collections.unmodifiableList(halves), "ready");
+  }
 }
